Saving a preferences record that has no local row id yet always inserts a new row, even when the table already holds a row for the same preference id. Records built fresh from server data therefore pile up duplicate rows, and a later load may restore any one of them. Saving should instead reuse the existing row for that preference id and clear out older duplicates, so the table keeps one row per preference id. Loading should consistently prefer the newest row when duplicates are still present.

The manager keys its cache by the preference id (getId) but decides between insert and update purely by the local row id (getDBId). In save, a record whose getDBId is 0 goes straight to writeabledatabase.insert, and the new row id is stored on the object. Nothing checks whether the preferences table already contains a row with the same KEY_PREFERENCES_ID.

That gap matters because records do not always come out of the table. A Preferences object built from server data, or freshly constructed by the user code, starts with a row id of 0. UserManager hands such objects to PreferencesManager.add and PreferencesManager.save, and each of those calls on a fresh object inserts another row for the same preference id. Over several logins or refreshes the table collects one row per save for what the cache treats as a single entry.

The duplicates then leak back through loading. loadPreferences runs "SELECT * FROM preferences" with no ordering and puts each inflated record into the map, so for a repeated preference id the last row the cursor happens to return wins. SQLite usually walks in row id order for a plain scan, but nothing in the query promises it, and the surviving entry is then whichever copy came last, not necessarily the newest settings. User reads exactly that cache entry through PreferencesManager.findById.

A concrete case: the table holds row 3 with preference id 7. A fresh object with id 7 and row id 0 is saved. Today save inserts row 4, sets getDBId to 4 and returns 4; the table now has rows 3 and 4 for id 7. With the change, save looks up rows for id 7, finds row 3, sets getDBId to 3, runs update on row 3 and returns 3; the table still has one row.

A second case covers an already polluted table: rows 3 and 5 both carry preference id 7. Saving a fresh object with id 7 today inserts row 6, making three copies. With the change, the lookup orders rows for id 7 by the row id column descending, keeps row 5, deletes row 3, and updates row 5 with the object's values, returning 5. After that call only row 5 remains for id 7.

I choose to keep the newest row because it is the one most recently written by save, and loadPreferences should agree with that choice. I therefore make the load query "SELECT * FROM preferences ORDER BY id". The row id column is literally called id, as the "id=?" clause in update shows, so ascending order makes the highest row id for each preference id the last one put into the map. Load and save then resolve duplicates the same way, and a load before any save already shows the newest settings.

I considered deduplicating inside loadPreferences by deleting older rows as it reads them. I decide against it: loading is called at startup from IxbeNia and is presently read-only, and turning it into a writer would surprise a caller who only wants the cache filled. Doing the cleanup in save keeps all writes in the one method whose job is to write, and it runs exactly when a record for that id is being persisted anyway.

Another option is a unique constraint on KEY_PREFERENCES_ID with an insert-or-replace. That would change the stored schema and need a migration for existing databases, and replacing would hand out a new row id each time. The lookup-then-update approach works on the existing table as it is and keeps row ids stable.

The lookup goes through the writable database with the standard SQLiteDatabase.query overload, selecting only Preferences.KEY_ID where KEY_PREFERENCES_ID equals the given id, ordered by KEY_ID descending. I collect all row ids into an ArrayList first and close the cursor in a finally block before deleting anything, so no delete runs while the cursor is still iterating over the same rows. The first collected id is the survivor; every later one is removed with the same "id=?" clause that update uses. If no row matches, the helper returns 0, which is the file's existing meaning of "no row".

While reshaping save, the block of ten ContentValues puts appears twice, once in save and once in update. I fold them into one private builder so insert and update are guaranteed to write the same columns with the same Boolean encoding, which still matches the == 1 test in inflateCursor. The columns, the values and the table stay exactly as before, so the stored format does not change.

The control flow of save changes shape but not its contract for the existing paths. A record with a non-zero getDBId still goes to update and returns that row id without any lookup, and save itself still only fetches the writable database in the zero branch. A record with row id 0 and no matching row still inserts, sets getDBId to the cast row id and returns the raw long from insert, so a failed insert still yields -1 as today. Only the case of a fresh record whose preference id already exists behaves differently, and that is the point of the task. Exceptions from query, delete, insert and update still propagate to the caller as the comments promise.

Edge cases: a record with a non-zero row id whose preference id also sits in other rows is left alone, since the caller has explicitly tied it to a row; the cleanup only happens when adopting a row. Preference id 0 is treated like any other id in the lookup. The cache behaviour in add is unchanged apart from the object now carrying an adopted row id, so the class comment and the comments on add and save need rewording to stop saying that a row id of 0 always means insert.

A test should pin down four things: saving a fresh record for an unseen id inserts one row and returns its id; saving a fresh record for an id already stored returns the existing row id and leaves the row count unchanged; with two rows for the same id, saving keeps the higher row id and deletes the lower one; and loadPreferences over a table with duplicates caches the values from the highest row id. A further check that update and insert write identical column values would guard the shared builder.

@@ -2,8 +2,9 @@
  * Caches preference records in a static map keyed by preference id and persists them to the
  * preferences table. loadPreferences fills the cache from the table, add saves and then caches,
  * findById reads only the cache, and clear empties the cache without touching the database. save
- * uses the same rule as the POI code: a local row id of 0 means insert and store the new row id,
- * otherwise update that row.
+ * keeps one row per preference id: a record with a local row id of 0 takes over the newest row
+ * already holding its preference id (deleting older duplicates) or, if none exists, is inserted
+ * and stores the new row id; a record with a row id updates that row.
  */
 package de.ixbenia.model.manager;
 
@@ -14,6 +15,7 @@
 import de.ixbenia.IxbeNia;
 import de.ixbenia.model.user.Preferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PreferencesManager {
@@ -27,10 +29,11 @@
     /**
      * Reads every table row into the cache, adding or replacing entries; cached entries with no
      * row in the table remain. The loop runs getCount times, so an empty table leaves the cache
-     * unchanged.
+     * unchanged. Rows are read in ascending row id order, so if several rows share a preference
+     * id the newest one ends up cached, matching the row that save keeps.
      */
     public static void loadPreferences() {
-        Cursor cu = IxbeNia.getDatabase().query("SELECT * FROM preferences");
+        Cursor cu = IxbeNia.getDatabase().query("SELECT * FROM preferences ORDER BY id");
         cu.moveToFirst();
         for (int i = 0; i < cu.getCount(); i++) {
             Preferences pref = inflateCursor(cu);
@@ -71,7 +74,35 @@
     }
 
     /**
-     * Saving first means the cached object already carries the row id assigned on insert.
+     * Returns the row id of the newest row holding the given preference id, or 0 if there is none.
+     * Any older rows with the same preference id are deleted so that only the returned one stays.
+     */
+    private static int adoptExistingRow(SQLiteDatabase writeabledatabase, int preferencesId) {
+        ArrayList<Integer> rowIds = new ArrayList<>();
+        Cursor cu = writeabledatabase.query(Preferences.TABLE, new String[]{Preferences.KEY_ID},
+                Preferences.KEY_PREFERENCES_ID + "=?", new String[]{String.valueOf(preferencesId)},
+                null, null, Preferences.KEY_ID + " DESC");
+        try {
+            cu.moveToFirst();
+            for (int i = 0; i < cu.getCount(); i++) {
+                rowIds.add(cu.getInt(cu.getColumnIndex(Preferences.KEY_ID)));
+                cu.moveToNext();
+            }
+        } finally {
+            cu.close();
+        }
+        if (rowIds.isEmpty()) {
+            return 0;
+        }
+        for (int i = 1; i < rowIds.size(); i++) {
+            writeabledatabase.delete(Preferences.TABLE, "id=?", new String[]{String.valueOf(rowIds.get(i))});
+        }
+        return rowIds.get(0);
+    }
+
+    /**
+     * Saving first means the cached object already carries its row id, whether newly assigned on
+     * insert or taken over from an existing row with the same preference id.
      */
     public static void add(Preferences pref) {
         PreferencesManager.save(pref);
@@ -79,31 +110,24 @@
     }
 
     /**
-     * Booleans are put as Boolean values, which Android stores as 1 or 0, matching the == 1 test
-     * in inflateCursor. Unlike in PoiManager, database exceptions are not caught here and reach
-     * the caller.
+     * A record with a row id of 0 first takes over the newest row that already holds its
+     * preference id, so repeated saves of fresh objects do not pile up duplicate rows; only when
+     * no such row exists is a new one inserted. Unlike in PoiManager, database exceptions are not
+     * caught here and reach the caller.
      */
     public static long save(Preferences pref) {
-        if (pref.getDBId() != 0) {
-            PreferencesManager.update(pref);
-            return pref.getDBId();
-        } else {
+        if (pref.getDBId() == 0) {
             SQLiteDatabase writeabledatabase = IxbeNia.getDatabase().getWriteabledatabase();
-            ContentValues values = new ContentValues();
-            values.put(Preferences.KEY_PREFERENCES_ID, pref.getId());
-            values.put(Preferences.KEY_COULD_BE_FOUND, pref.isCouldBeFoundBySearch());
-            values.put(Preferences.KEY_COULD_BE_FOUND_NEARBY, pref.isCouldBeFoundNearby());
-            values.put(Preferences.KEY_HORSES_ARE_PUBLIC, pref.isHorsesArePublic());
-            values.put(Preferences.KEY_ROUTES_ARE_PUBLIC, pref.isRoutesArePublic());
-            values.put(Preferences.KEY_EMAIL_ACTIVITY, pref.isEmailFriendActivity());
-            values.put(Preferences.KEY_EMAIL_FRIEND, pref.isEmailFriendRequest());
-            values.put(Preferences.KEY_EMAIL_NEWSLETTER, pref.isEmailNewsletter());
-            values.put(Preferences.KEY_PUSH_NOTIFICATIONS, pref.isPushNotifications());
-            values.put(Preferences.KEY_GCM_REGISTRATION_ID, pref.getGCMRegistrationId());
-            long rowId = writeabledatabase.insert(Preferences.TABLE, null, values);
-            pref.setDBId((int) rowId);
-            return rowId;
+            int existingRowId = adoptExistingRow(writeabledatabase, pref.getId());
+            if (existingRowId == 0) {
+                long rowId = writeabledatabase.insert(Preferences.TABLE, null, toContentValues(pref));
+                pref.setDBId((int) rowId);
+                return rowId;
+            }
+            pref.setDBId(existingRowId);
         }
+        PreferencesManager.update(pref);
+        return pref.getDBId();
     }
 
     /**
@@ -112,6 +136,14 @@
      */
     public static void update(Preferences pref) {
         SQLiteDatabase writeabledatabase = IxbeNia.getDatabase().getWriteabledatabase();
+        writeabledatabase.update(Preferences.TABLE, toContentValues(pref), "id=?", new String[]{String.valueOf(pref.getDBId())});
+    }
+
+    /**
+     * Builds the column values shared by insert and update. Booleans are put as Boolean values,
+     * which Android stores as 1 or 0, matching the == 1 test in inflateCursor.
+     */
+    private static ContentValues toContentValues(Preferences pref) {
         ContentValues values = new ContentValues();
         values.put(Preferences.KEY_PREFERENCES_ID, pref.getId());
         values.put(Preferences.KEY_COULD_BE_FOUND, pref.isCouldBeFoundBySearch());
@@ -123,7 +155,7 @@
         values.put(Preferences.KEY_EMAIL_NEWSLETTER, pref.isEmailNewsletter());
         values.put(Preferences.KEY_PUSH_NOTIFICATIONS, pref.isPushNotifications());
         values.put(Preferences.KEY_GCM_REGISTRATION_ID, pref.getGCMRegistrationId());
-        writeabledatabase.update(Preferences.TABLE, values, "id=?", new String[]{String.valueOf(pref.getDBId())});
+        return values;
     }
 
     /**
